Clicking a native ad can send the user nowhere useful when the server leaves out `click_url` or `packagename`. Missing strings arrive as empty text, but the click handling looks only at the `jump` and `redirect` numbers. It can open a store page for an empty package, start a redirect load for an empty URL, or open a blank browser tab, and the click is still counted.

Clicks should use whatever target the ad really has. An ad with no usable target should open nothing and count no click. Screens should be able to ask `isClickable()` beforehand so they can hide or disable such cards.

Today performClick branches only on jumpType and redirectType. With jump 1 and redirect 1 it checks UrlUtils.isMarketUrl(clickUrl) and either opens the URL or hands it to RedirectLoader with a RedirectListener. With jump 1 and any other redirect value it launches UrlUtils.getMarketUrl(packageName) and then loads clickUrl with a null callback and -1L. With any other jump value it calls BrowserLauncher.openInBrowser on clickUrl. After all three it pings clickTrackUrls.

None of these branches asks whether the string it is about to use holds anything. The constructor fills clickUrl and packageName with obj.optString. optString yields an empty string for a missing key, not null, so an ad with no "packagename" still carries "" into the market branch. An ad with no "click_url" carries "" into the redirect or browser branch.

Take an ad with jump 1, redirect 0, no packagename and a plain web click_url. Today the user is sent to getMarketUrl(""), which at best is a store search for nothing. The real click_url is only loaded in the background with no callback, the AdClickListener is never told, and the click pings still go out.

Take another ad with all defaults, so jump 1 and redirect 1, and no click_url at all. isMarketUrl("") is probably false, so a redirect load for "" starts, bounded by getAdTimeout. Whatever RedirectListener does with that failure happens later, and the click is counted anyway. The ad's numbers are respected, but they describe a target the ad does not have.

The fix I want is to choose the path from the numbers and the fields together. I will put that choice in one place, a package-private resolveClickPath that returns one of a few int path constants. performClick then becomes a switch over the result. I prefer this to scattering isEmpty checks through the existing nested ifs. The nesting already hides which combination leads where. Adding fallbacks inside it would need the same checks in two or three branches, and performClick and the new public isClickable would have to agree on the answer. With a single resolver they cannot drift apart, because isClickable is just resolveClickPath() != PATH_NONE.

The resolver keeps every existing outcome whenever the fields it needs are present. A jump value other than 1 with a non-empty clickUrl is still the browser path. Jump 1 and redirect 1 with a non-empty clickUrl is still the market-URL or redirect split on isMarketUrl. Jump 1 and another redirect value with both a package and a clickUrl is still "open the package market, load the click URL silently". The named constants JUMP_IN_APP and REDIRECT_RESOLVE are both 1, so the constructor defaults and the comparisons keep their values.

The fallbacks are where the behaviour differs. When the package market path is asked for but packageName is empty, I fall back to clickUrl. A market URL goes through openUrl as before. Anything else opens in the browser. I weighed sending it through the RedirectLoader path instead, since jump 1 suggests in-app handling. But RedirectListener probably falls back to getMarketUrl(ad.getPackageName()) on some results, which with an empty package would bring back the very store page I am trying to avoid. That still has to be checked there, and the browser is a safe target either way.

When clickUrl is empty but a package exists, on any combination of jump and redirect, the new path opens the package market page alone. There is nothing to load in the background, so no RedirectLoader call is made for an empty URL.

The listener rule on that new path needs a decision. The existing package-market path does not call notifyListener, and I leave it that way, since changing it is not what this task is about. The package-only path has no later callback at all, so if it stayed silent the caller would never hear that a target opened. It therefore calls notifyListener, like the market-URL and browser paths do. This is one visible difference: an ad with jump 1, a redirect value other than 1, a package and no click_url now tells its listener, where today it did not.

When both fields are empty, the resolver returns PATH_NONE. performClick then logs "noClickTarget" and returns before the click tracking pings. I think not counting a click that opened nothing is the honest reading. It is also the point of isClickable: a screen that asks first can hide the card instead of offering a dead button. The listener is not told on this path either. The context and listener fields are still set first, so loadIcon and trackImpressions behave as before after such a call.

Under the new lines, the first example becomes PATH_BROWSER. openInBrowser receives the real web click_url, notifyListener runs once, and the pings go out. The second example becomes PATH_NONE, since it has no click_url and no package. Nothing launches, no redirect starts, and no pings are sent. The same ad with a packagename of "com.example.game" would instead open getMarketUrl for that package and notify once.

The edge cases are worth pinning. A clickUrl that is a market URL with jump 1 and an empty package is still opened directly through openUrl. An unusual jump value such as 2 with only a package opens the package market, where it used to open an empty browser URL. Whitespace-only strings are not treated as empty, because TextUtils.isEmpty does not trim. I leave that alone rather than quietly rewriting server data in the constructor. The header comment, the constructor comment on defaults and the field comments all need to say that selection now also depends on which fields are present, and that the no-target case pings nothing.

Existing callers keep compiling and behaving the same for complete ads. The app screen only reads title, icon, cover, call to action and description. The SDK's card click handler passes a null listener, which notifyListener already tolerates. The click test builds an ad with a title and a click_url and then calls performClick. With the default jump and redirect, that still lands on the market-URL or redirect path it hits today.

A test should cover several cases. An ad with no click_url and no packagename should have isClickable false, and performClick should leave the listener counter at zero and send no click pings. An ad with only a packagename should notify exactly once. An ad with redirect 0, no package and a web click_url should notify once through the browser path and no longer open a market page. The existing jump 1 and redirect 1 cases should still select the redirect or market-URL path unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one native ad parsed from JSON and carries out its click and impression handling.
- * performClick picks a path from the "jump" and "redirect" fields. The paths are: open a market
- * URL directly; resolve the click URL through RedirectLoader, with the result handled by
- * RedirectListener; open the package's market page while loading the click URL with no callback;
- * or open the click URL in a browser. The AdClickListener is told once a target opens, except on
- * the package-market path. Click tracking URLs are pinged after any path, and impressions are
- * pinged separately by trackImpressions.
+ * performClick picks a path from the "jump" and "redirect" fields and from which of click_url and
+ * packagename the ad actually has. The paths are: open a market URL directly; resolve the click
+ * URL through RedirectLoader, with the result handled by RedirectListener; open the package's
+ * market page while loading the click URL with no callback; open the package's market page alone
+ * when there is no click URL; or open the click URL in a browser. An ad whose fields point nowhere
+ * opens nothing, and isClickable reports that ahead of time. The AdClickListener is told once a
+ * target opens, except on the package-market path that also loads the click URL. Click tracking
+ * URLs are pinged after any path that opens something, and impressions are pinged separately by
+ * trackImpressions.
  */
 package com.dorlelor.adsdk.d;
 
@@ -28,6 +31,18 @@
 public class NativeAd2 {
 
     public static final String TAG = Logger.getTag(NativeAd2.class);
+
+    // Values of the "jump" and "redirect" fields that select the in-app paths.
+    private static final int JUMP_IN_APP = 1;
+    private static final int REDIRECT_RESOLVE = 1;
+
+    // Click paths chosen by resolveClickPath from the fields this ad actually has.
+    private static final int PATH_NONE = 0;
+    private static final int PATH_MARKET_URL = 1;
+    private static final int PATH_REDIRECT = 2;
+    private static final int PATH_PACKAGE_MARKET = 3;
+    private static final int PATH_PACKAGE_ONLY = 4;
+    private static final int PATH_BROWSER = 5;
     /**
      * Set to the application context by the JSON constructor and replaced on each performClick; it
      * stays null after the no-arg constructor until performClick runs.
@@ -35,6 +50,10 @@
     Context context;
     private String title;
     private String description;
+    /**
+     * Empty rather than null when "click_url" is missing, as is packageName for "packagename";
+     * resolveClickPath treats an empty value as absent.
+     */
     private String clickUrl;
     private String iconUrl;
     private String coverImageUrl;
@@ -64,9 +83,9 @@
         coverImageUrl = obj.optString("coverimage_url");
         callToAction = obj.optString("calltoaction");
         // Missing "jump" or "redirect" values default to 1, which selects the redirect branch in
-        // performClick.
-        jumpType = obj.optInt("jump", 1);
-        redirectType = obj.optInt("redirect", 1);
+        // performClick when the ad has a non-market click_url.
+        jumpType = obj.optInt("jump", JUMP_IN_APP);
+        redirectType = obj.optInt("redirect", REDIRECT_RESOLVE);
         JSONArray clickTrackUrlArray = obj.optJSONArray("click_track_url");
         if (clickTrackUrlArray != null && clickTrackUrlArray.length() > 0) {
             clickTrackUrls = new String[clickTrackUrlArray.length()];
@@ -108,35 +127,73 @@
         return callToAction;
     }
 
+    /**
+     * Picks the click path from jumpType and redirectType, falling back to whichever of clickUrl
+     * and packageName is present when the requested path needs the missing one.
+     */
+    int resolveClickPath() {
+        boolean hasClickUrl = !TextUtils.isEmpty(clickUrl);
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
+        if (jumpType != JUMP_IN_APP) {
+            if (hasClickUrl) {
+                return PATH_BROWSER;
+            }
+            return hasPackage ? PATH_PACKAGE_ONLY : PATH_NONE;
+        }
+        if (redirectType == REDIRECT_RESOLVE || !hasPackage) {
+            if (hasClickUrl) {
+                if (UrlUtils.isMarketUrl(clickUrl)) {
+                    return PATH_MARKET_URL;
+                }
+                // Without a package there is no market page to show, so a non-market click_url
+                // opens in the browser instead.
+                return redirectType == REDIRECT_RESOLVE ? PATH_REDIRECT : PATH_BROWSER;
+            }
+            return hasPackage ? PATH_PACKAGE_ONLY : PATH_NONE;
+        }
+        return hasClickUrl ? PATH_PACKAGE_MARKET : PATH_PACKAGE_ONLY;
+    }
+
     public void performClick(Context context, AdClickListener listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
         // Example: jump 1, redirect 1 and a non-market click_url start a redirect load bounded by
         // getAdTimeout, and the open happens later from RedirectListener.
-        if (jumpType == 1) {
-            if (redirectType == 1) {
-                if (UrlUtils.isMarketUrl(clickUrl)) {
-                    openUrl(clickUrl);
-                } else {
-                    // RedirectListener holds this ad weakly, so if the ad is collected before the
-                    // result arrives, nothing opens and the listener is not told.
-                    RedirectLoader.getInstance().loadRedirect(this.context, clickUrl, new RedirectListener(this), ServiceTimingPrefs.getAdTimeout(this.context));
-                    Logger.logInfo(TAG, "doRedirect");
-                }
-            } else {
+        switch (resolveClickPath()) {
+            case PATH_MARKET_URL:
+                openUrl(clickUrl);
+                break;
+            case PATH_REDIRECT:
+                // RedirectListener holds this ad weakly, so if the ad is collected before the
+                // result arrives, nothing opens and the listener is not told.
+                RedirectLoader.getInstance().loadRedirect(this.context, clickUrl, new RedirectListener(this), ServiceTimingPrefs.getAdTimeout(this.context));
+                Logger.logInfo(TAG, "doRedirect");
+                break;
+            case PATH_PACKAGE_MARKET:
                 // Opens the market page for packageName first, then loads clickUrl with no
                 // callback and -1 as the limit; the listener is not notified on this path.
                 BrowserLauncher.launchUrl(this.context, UrlUtils.getMarketUrl(packageName));
                 RedirectLoader.getInstance().loadRedirect(this.context, clickUrl, null, -1L);
                 Logger.logInfo(TAG, "postAppUrl");
-            }
-        } else { // open url
-            BrowserLauncher.openInBrowser(this.context, clickUrl);
-            notifyListener();
-            Logger.logInfo(TAG, "openBrowser");
-        }
-        // Runs right after the open or redirect request on every path, not after the redirect
-        // result arrives.
+                break;
+            case PATH_PACKAGE_ONLY:
+                // No click_url to load, so nothing calls back later and the listener is told now.
+                BrowserLauncher.launchUrl(this.context, UrlUtils.getMarketUrl(packageName));
+                notifyListener();
+                Logger.logInfo(TAG, "openMarket");
+                break;
+            case PATH_BROWSER:
+                BrowserLauncher.openInBrowser(this.context, clickUrl);
+                notifyListener();
+                Logger.logInfo(TAG, "openBrowser");
+                break;
+            default:
+                // Neither click_url nor packagename is set: nothing opens, nothing is counted.
+                Logger.logInfo(TAG, "noClickTarget");
+                return;
+        }
+        // Runs right after the open or redirect request on every path that opens something, not
+        // after the redirect result arrives.
         UrlPinger.sendPings(clickTrackUrls, this.context);
     }
 
@@ -161,6 +218,14 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Tells whether performClick would open anything for this ad; false when it has neither a
+     * click_url nor a packagename.
+     */
+    public boolean isClickable() {
+        return resolveClickPath() != PATH_NONE;
     }
 
     public void trackImpressions() {
